The device list panel can be shown or hidden, but callers have to track its state themselves to flip it from one button. Calling show while it is already open also restarts the entrance animation, so the panel flickers. Offer a single animated toggle, and make repeated show or hide calls do nothing.

Right now `showWithAnimation` and `hideWithAnimation` always load their animation (`devicelist_show` or `devicelist_gone`), start it on the panel and then set the visibility. Neither looks at the panel's current state. If the panel is already VISIBLE and something calls show again, the entrance animation restarts from its first frame on a panel the user is already looking at. Any caller that wants one control to open and close the panel has to mirror the visibility itself, and that copy can drift from the real view.

I will let the panel answer the question itself. It gets a toggle method that reads `getVisibility()`: VISIBLE leads to the hide path and anything else to the show path. I prefer this over adding an "is showing" flag, because the view's own visibility is already the truth and a second field could disagree with it. The existing show and hide methods also get early returns. Show does nothing when the panel is already VISIBLE, and hide does nothing when it is already GONE.

The hide guard checks exactly for GONE rather than "not VISIBLE". A panel that is INVISIBLE still runs the hide path and ends up GONE, as it does today. The toggle treats INVISIBLE as closed and shows the panel. Existing call sites keep working. MainActivity calls `hideWithAnimation` after a device is chosen, and that call still hides an open panel. If the panel is already gone, the new code skips an animation that would not have been drawn anyway. The only change a caller can notice is that a second show on an open panel no longer replays the animation.

For example, with the panel VISIBLE, the present code turns a call to `showWithAnimation` into a restarted `devicelist_show` animation. The new code returns at once and the panel stays VISIBLE with no animation. With the panel GONE, calling the toggle runs `showWithAnimation` and leaves the panel VISIBLE. Calling it again runs `hideWithAnimation` and leaves it GONE. A test should pin down both halves of that round trip, and also check that hide on a GONE panel and show on a VISIBLE panel leave the visibility unchanged.

@@ -110,6 +110,10 @@
 	 * @param context
 	 */
 	public final void hideWithAnimation(Context context) {
+		// Already gone: no need to replay the exit animation.
+		if (this.getVisibility() == View.GONE) {
+			return;
+		}
 		Animation setListLayout = AnimationUtils.loadAnimation(context, R.anim.devicelist_gone);
 		this.startAnimation(setListLayout);
         this.setVisibility(View.GONE);
@@ -168,9 +172,25 @@
 	 * @param context 上下文
 	 */
 	public final void showWithAnimation(Context context) {
+		// Already visible: restarting the enter animation would make the panel flicker.
+		if (this.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		Animation setListLayout = AnimationUtils.loadAnimation(context, R.anim.devicelist_show);
 		this.startAnimation(setListLayout);
         this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 切换设备列表的显示状态，可见则隐藏，否则展示
+	 * @param context 上下文
+	 */
+	public final void toggleWithAnimation(Context context) {
+		if (this.getVisibility() == View.VISIBLE) {
+			hideWithAnimation(context);
+		} else {
+			showWithAnimation(context);
+		}
 	}
 	
 	/**
